A screen that knows the full state of the special rows has to push it into the select list one flag at a time, and the whole list is told to redraw after each one. Let a caller hand over all five check marks and the selectable state together, with a single redraw.

The class comment describes the present contract: each setter changes one flag and redraws the whole list. setSelectable shows the pattern, storing its argument and then calling notifyDataSetChanged. That suits a single toggle. AudioOutputController, however, holds a value for each of the five flags as well as the selectable state, and it passes them through six separate setters. Every one of those calls announces a data change, although only the last leaves the adapter in the state the caller means.

Take a caller that wants the first two flags on, the other three off, and the rows selectable. Today that means six calls and six notifyDataSetChanged notifications, and after the first five the adapter still holds the old selectable value. With setKnownRows(true, true, false, false, false, true), all six fields are assigned before the one notification. Passing false for everything likewise gives one notification, with the rows disabled. The list view probably folds several notifications into one layout pass, so I see this mostly as a clearer way to state the whole condition, with less repeated work for anything observing the adapter.

I considered dropping the notification from the individual setters and asking callers to refresh afterwards, but a caller that changes a single flag relies on the redraw that comes with it. AudioOutputController does update the third and fourth flags on their own in places, so the existing setters have to keep working as they do. I also prefer including selectable over a method for the five flags only, because otherwise a full update would still need a second notification. Six booleans in a row are easy to mix up, so the parameters follow the numbering of the setters, with selectable last, and the comment states the order.

The class comment needs to mention the combined call, since it now says that every setter changes one flag. A test should register a data observer, call the new method with mixed values and expect exactly one change notification, then check that the matching rows show the right marks. It should also confirm that setSelectable alone still notifies once.

@@ -4,7 +4,7 @@
  * Rows whose text matches one of five known strings (the anonymous FTP label and the wifi
  * encryption names) take their check marks from their own flags instead, when selectable is true,
  * and their text colour depends on selectable. Each setter changes one flag and redraws the whole
- * list.
+ * list, except setKnownRows, which changes all five flags and selectable and redraws once.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -223,4 +223,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets all five flags and selectable together and redraws the list once, for callers that know
+	 * the state of every known row. The flags come in the order in which getView tests the strings.
+	 */
+	public final void setKnownRows(boolean first, boolean second, boolean third, boolean fourth,
+			boolean fifth, boolean selectable) {
+		firstChecked = first;
+		secondChecked = second;
+		thirdChecked = third;
+		fourthChecked = fourth;
+		fifthChecked = fifth;
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
 }
